Packing a folder with JZip.compress and includeCurFolder set to false fails with an index error, so that option is unusable. A single file fails the same way, and a relative source without a parent fails with a null pointer when includeCurFolder is true. An older archive lying inside the source folder gets packed into itself.

All these sources should work. Without the folder's own name, its contents sit at the top with no entry for the folder; a single file goes in under its name; "." and ".." take the real folder name. The archive never contains itself, and entry paths use '/' on every platform.

The compress method first builds a flat list of files from the source, opens the archive, and then asks getEntryName to work out each entry's name by cutting a base path off the front of the file's path. The list starts with the source itself. That combination is where the trouble comes from: the cut assumes every file lies strictly below the base, and the first file in the list often does not.

Take source "/a/b" holding "c.txt", with includeCurFolder false. The base is "/a/b" and the first file is also "/a/b", which is four characters long. The method calls substring with 4 + 1, so 5, and that throws StringIndexOutOfBoundsException. It happens on the very first round of the loop, before "c.txt" is reached, and after the FileOutputStream has already created or emptied the destination. The comment in getEntryName promises "c.txt" for this case, but compress never gets that far.

A plain file as source with the flag false hits the same arithmetic, because the file is its own base. With the flag true there is a different hole: for source "data", File.getParent returns null, and basename.length() then throws NullPointerException. So a relative folder in the working directory cannot be packed under its own name either. What works today is essentially a source with a parent in its path and the flag set to true.

I could patch getEntryName with special cases: return an empty string when the file equals the base, treat a null parent as an empty prefix, and treat a plain file separately. The loop would then also need to skip the empty name. That leaves the design that caused the failures, where a name is rebuilt from a path after the walk has thrown away what it knew. I prefer to build the name during the walk, since each level already knows its parent's entry name and only has to append its own.

So the walk becomes collectEntries, which fills a map from entry name to file. A LinkedHashMap keeps insertion order, so a directory still comes before its contents. Names are unique within one tree, so no entry can displace another. The only remaining decision is the name at the top, and getRootName makes it: empty for a folder whose own name is to be left out, otherwise the source's name.

With the new code, "/a/b" and false gives the root an empty name. collectEntries records no entry for it and uses an empty prefix, so the archive holds just "c.txt". With true, the root name is "b", and the entries are "b/" and then "b/c.txt", which are the names the present code produces on a platform whose separator is a slash. Source "data" with true gives "data/" followed by its contents, and a single file "/a/b/c.txt" gives "c.txt" whichever way the flag is set.

Sources of "." and ".." need a little care. File.getName returns those strings literally, and an entry called "./" or "../" is not the folder's name in any useful sense. For those two I take the name from the canonical file. I do not use the canonical name everywhere, because a source that is a symbolic link is packed under the link's name today, and resolving it would silently rename the top folder. This does mean that a path such as "/a/b/." now yields "b/c.txt" where it yields "./c.txt" at present. A file system root has an empty name even after that, and it falls into the same branch as a folder without its own name, which is the sensible reading.

The walk runs before the output is opened, so an archive that does not exist yet is never listed. One left from an earlier run inside the source folder is listed, though. It is then emptied by FileOutputStream and read by the copy loop while it is being written, so the result holds an entry made from a fragment of itself. Since the walk now decides what goes in, it is the natural place to leave that file out. I compare canonical files, so that a relative destination and an absolute source still match, and so does a link pointing at the archive.

That check costs one path resolution per file, which is small next to reading and deflating the file. If somebody passes the same plain file as source and destination, the outcome is an archive with no entries. The contents of that file are already lost today, because it is emptied before it is read, so I do not add a separate rule for it.

Joining the names myself also settles the separator. Cutting up getPath leaves the platform's own separator inside the name, so on Windows a nested file is stored as "b\c.txt" while its folder ends in a slash. The zip format asks for forward slashes, and a reader on another system may treat the backslash as part of a file name. Writing '/' always gives "b/c.txt" everywhere. Code that looks up entries by a backslash name would notice, so the task states it openly. On platforms where the separator is already a slash, nothing changes here.

The directory marker moves into the walk along with the rest of the name. Because the key already carries its trailing '/', the loop can open every entry the same way and only copy bytes when the file is not a directory. The separate branch for directories has nothing left to do, and closeEntry still runs for both kinds.

Some behaviour I keep on purpose. A source that does not exist still contributes nothing, because it is neither a file nor a directory. Anything else that is neither is still skipped. A folder whose listing comes back null still fails in the for loop, and still does so before the destination is opened, so an existing archive survives that. Better reporting there is a separate matter.

Tests should pack a small tree with a nested folder and an empty one, and check the exact entry names in order for both values of includeCurFolder. They should also cover a single file with both values, a relative folder without a parent, and "." as source. One more case should run compress twice with the destination inside the source, and check that the second archive lists the same entries as the first. The names should be checked for '/' explicitly, which only proves something when the test also runs on Windows.

@@ -6,25 +6,33 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class JZip {
 	
+	/**
+	 * Packs a file or a folder with everything below it into a zip archive.
+	 * If includeCurFolder is false, the contents of a source folder are put at the top of the
+	 * archive, otherwise they are put below the name of the folder. A single file is always
+	 * stored under its own name. The archive itself is left out if it lies inside the source.
+	 */
 	public static void compress(String source,String destinct,boolean includeCurFolder) throws IOException{
-		// Holds source first, then everything below it, with each directory before its contents.
-		List fileList = loadFilename(new File(source));
+		// Maps each entry name to its file, with each directory before its contents. It is filled
+		// before the archive is opened, because opening empties an archive that already exists.
+		Map<String, File> entries = new LinkedHashMap<String, File>();
+		File sourceFile = new File(source);
+		File archive = new File(destinct).getCanonicalFile();
+		collectEntries(sourceFile, getRootName(sourceFile, includeCurFolder), archive, entries);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(destinct)));
 		byte[] buffere = new byte[8192];
-		for(int i=0;i<fileList.size();i++){
-			File file = (File)fileList.get(i);
-			String entryName = getEntryName(source, file, includeCurFolder);
+		for(Map.Entry<String, File> item : entries.entrySet()){
+			File file = item.getValue();
+			zos.putNextEntry(new ZipEntry(item.getKey()));
 			if(!file.isDirectory()){
-				ZipEntry entry = new ZipEntry(entryName);
-				zos.putNextEntry(entry);
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 				int length;
 				while (true) {
@@ -35,10 +43,6 @@
 						break;
 				}
 				bis.close();
-			}else{
-				// The trailing '/' marks the entry as a directory when the archive is read back.
-				ZipEntry entry = new ZipEntry(entryName+'/');
-				zos.putNextEntry(entry);
 			}
 			zos.closeEntry();
 		}
@@ -92,33 +96,35 @@
 		zis.close();
 	}
 	
-	private static List loadFilename(File file){
-		List filenameList = new ArrayList();
+	private static void collectEntries(File file, String entryName, File archive, Map<String, File> entries) throws IOException{
 		if(file.isFile()){
-			filenameList.add(file);
+			// An older archive may lie inside the source, it must not be packed into itself.
+			if(!file.getCanonicalFile().equals(archive)){
+				entries.put(entryName, file);
+			}
+		}else if(file.isDirectory()){
+			// An empty name stands for the top of the archive, which has no entry of its own.
+			String prefix = "";
+			if(entryName.length() > 0){
+				// The trailing '/' marks the entry as a directory when the archive is read back.
+				prefix = entryName + '/';
+				entries.put(prefix, file);
+			}
+			for(File f : file.listFiles()){
+				collectEntries(f, prefix + f.getName(), archive, entries);
+			}
 		}
-		if(file.isDirectory()){
-			filenameList.add(file);
-			for(File f : file.listFiles()){
-				filenameList.addAll(loadFilename(f));
-			}
-		}else{
-			return filenameList;
-		}
-		return filenameList;
 	}
 	
-	private static String getEntryName(String base, File file, boolean includeCurFolder){
-		String filename = file.getPath();
-		File baseFile = new File(base);
-		String basename = null;
-		if(includeCurFolder){
-			basename = baseFile.getParent();
-		}else{
-			basename = baseFile.getPath();
+	private static String getRootName(File source, boolean includeCurFolder) throws IOException{
+		if(source.isDirectory() && !includeCurFolder){
+			return "";
 		}
-		// Strips the base and one separator. For base "/a/b" and file "/a/b/c.txt", this gives
-		// "b/c.txt" with includeCurFolder and "c.txt" without.
-		return filename.substring(basename.length() + (basename.endsWith(File.separator)?0:1));
+		String name = source.getName();
+		// "." and ".." are no folder names by themselves, the resolved path has the real one.
+		if(name.equals(".") || name.equals("..")){
+			name = source.getCanonicalFile().getName();
+		}
+		return name;
 	}
 }
